The clock comparison in checkClockProgressFirst, with its explanatory comments, is copied line for line into checkClockProgressSecond, Third and Fourth. These three should share the commented logic so they cannot drift apart, while printing exactly the same verdicts as today.

Each checkClockProgress method takes a baseline from System.currentTimeMillis() and compares it with a fresh read. If that read is lower, it prints "Time travelling, woo hoo!". Otherwise a second read is compared for equality and "Time stood still!" is printed on a match. Anything else prints "Ok, time still moving forward". checkClockProgressFirst carries comments on each branch: why a backwards read can happen, and that the else branch also covers a first recheck equal to the baseline followed by a later second recheck. The copies in Second, Third and Fourth have no comments. A reader of those copies has no explanation of the subtle second read, and any correction to the messages or the comparisons would have to be repeated by hand in every copy.

The fix I intend is to have Second, Third and Fourth call checkClockProgressFirst() instead of repeating its body. The method is a public instance method with no parameters and no state, and the copies are instance methods too, so the call needs nothing extra. I considered extracting a separate private helper and having First delegate to it as well. That would rewrite the one commented method and spread the change further for no behavioural gain, so I leave First untouched as the single source. The later copies further down the class can follow the same pattern separately. This step limits itself to the three methods right after First.

The order of clock reads stays the same: one baseline read, one read for the less-than test and, only if that fails, one more for the equality test. Each delegating method therefore still prints exactly one line per call. For example, with a baseline of 7000 and both rechecks returning 7000, the old body of checkClockProgressThird prints "Time stood still!". The new one reaches the same branch through checkClockProgressFirst and prints the same text. With rechecks of 7000 and then 7001, both versions print "Ok, time still moving forward".

One edge case is overriding. A subclass that overrides checkClockProgressFirst would now also change Second, Third and Fourth. No such subclass probably exists, but it still has to be checked. A test should capture System.out and assert that each of the three methods prints exactly one of the three known lines.

@@ -89,25 +89,11 @@
 	}
 
 	public void checkClockProgressSecond() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressFirst();
 	}
 
 	public void checkClockProgressThird() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressFirst();
 	}
 	
 	/**
@@ -123,14 +109,7 @@
 	}
 
 	public void checkClockProgressFourth() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockProgressFirst();
 	}
 	
 	public Date currentDateThird() {
